Tapping a course card can open a different course from the one the card shows. The course is looked up by list position at the moment of the tap, so if the list has changed since the card was drawn and the card has not been redrawn, the player starts with another course's room id, title and course id. If the list has become shorter, the tap can crash. A tap should always open the course whose title and cover are on the card. What a logged-out user gets, and the data sent to the player, should stay as they are.

The bind method reads the list at two different times. While binding, it calls list.get(position) to fill in the title, the hot count and the cover. It then installs a click listener that closes over the same position and calls list.get(position) three more times when the card is tapped, for roomid, ctitle and cid. What the card shows is settled at bind time, but what it opens is settled at tap time. Nothing ties the two together except the assumption that the list stays still in between.

That assumption is not this class's to make. AllCrousAdapter hands over list.get(position).course directly, so the adapter is probably working on a list that belongs to the model and that other code could alter. Whether anything alters it today still has to be checked, but the comment above the listener already admits that a change without a rebind opens a different course. Correct navigation should not depend on every owner of the list remembering to notify.

Take a list of courses A, B and C, with the card at position 1 bound to B. If X is inserted at the front and the card is not bound again, it still reads B, but a tap evaluates list.get(1), which is now A, and the player gets A's room id, title and course id. If the list shrinks to just A instead, list.get(1) is out of range and the tap throws an IndexOutOfBoundsException. Once the card remembers its course, both cases open B, which is what the user sees and touches.

So I want the view holder to carry the course it displays. Binding fetches the course once, stores it on the holder, and fills the title, count, cover and log line from that same object. The tap reads the stored course and never goes back to the list. Position then matters only for the single lookup during binding, and the parameter no longer has to be final because no inner class captures it.

Asking the holder for its current adapter position at tap time is the other obvious route, and I don't think it solves this. That position follows changes the adapter has been told about, whereas the trouble here is a change it has not been told about, so the lookup would still land on the wrong entry. It can also report no position at all, which would need a branch of its own. A final local captured by the listener in the bind method would be correct, and shorter. I prefer the holder because the course is state of the card, and with it stored there the listener no longer varies between binds and can be installed once, when the holder is constructed.

Recycling is the case to be careful about, since one holder serves many courses. The field is overwritten at the start of every bind, before any view is filled, so a reused card points at its new course. Before the first bind the field is null, but a card is bound before it is put on screen, so a tap should not reach it in that state. A course that has been removed from the list still opens from a stale card; I accept that, because it matches what is displayed. If someone changes the fields of a bound course object in place, the tap sends the new values, just as it does now.

The rest of the tap stays the same. The login check still comes first, a logged-out user still goes to NewLoginActivity, and the player still receives videoId, title, cid and a videoType of 1 under the same keys. The constructor call in AllCrousAdapter is unaffected. The comment warning about the captured position becomes false and has to go, and the class comment should state the new guarantee.

A test should bind a holder at position 1 while logged in, insert an entry at the front of the list without rebinding, click ll_crous, and check that the started intent carries the extras of the course that was bound. A second case should shorten the list and expect the same intent rather than an exception. A third should bind one holder to two courses in turn and check that the tap follows the later one, which guards the recycling path.

@@ -3,7 +3,8 @@
  * title, a hot count and a cover rounded with radius 4. Tapping a card opens the media player with
  * the room id, title, course id and video type 1 when logged in, and the login screen otherwise.
  * The layout and the intent extras match ChooseCrouseAdapter, but this class extends
- * RecyclerView.Adapter directly.
+ * RecyclerView.Adapter directly. Each card keeps the course it was last bound to, and a tap opens
+ * that course even if the list has changed since.
  */
 package com.jallevex.adapter;
 
@@ -48,32 +49,15 @@
     }
 
     @Override
-    public void onBindViewHolder(CrousListViewHolder holder, final int position) {
-        holder.tv_title.setText(list.get(position).ctitle);
+    public void onBindViewHolder(CrousListViewHolder holder, int position) {
+        AllCourseBean.AllCourse.Course course = list.get(position);
+        holder.course = course;
+        holder.tv_title.setText(course.ctitle);
         // Appending "" makes the count a String, so setText does not read it as a resource id.
-        holder.tv_num.setText(list.get(position).hotnum + "");
-        Glide.with(activity).load(list.get(position).ccover).transform(new GlideRoundTransform(activity, 4.0F)).into(holder.img_course);
+        holder.tv_num.setText(course.hotnum + "");
+        Glide.with(activity).load(course.ccover).transform(new GlideRoundTransform(activity, 4.0F)).into(holder.img_course);
         // The cover URL is logged at error level on every bind, including while scrolling.
-        Log.e("sjl_", "图片路径：" + list.get(position).ccover);
-        // The position captured at bind time is used to read the list again at click time. A list
-        // changed without a rebind would open a different course.
-        holder.ll_crous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DWApplication.getInstance().isLogin()) {
-                    Intent intent = new Intent(activity, MediaPlayActivity.class);
-                    // These extra keys are the same ones ChooseCrouseAdapter sends to
-                    // MediaPlayActivity.
-                    intent.putExtra("videoId", list.get(position).roomid);
-                    intent.putExtra("title", list.get(position).ctitle);
-                    intent.putExtra("cid", list.get(position).cid);
-                    intent.putExtra("videoType", 1);
-                    activity.startActivity(intent);
-                } else {
-                    activity.startActivity(new Intent(activity, NewLoginActivity.class));
-                }
-            }
-        });
+        Log.e("sjl_", "图片路径：" + course.ccover);
     }
 
     @Override
@@ -89,6 +73,9 @@
 
         LinearLayout ll_crous;
 
+        // The course this card shows, replaced on every bind and read when the card is tapped.
+        AllCourseBean.AllCourse.Course course;
+
         public CrousListViewHolder(View itemView) {
             super(itemView);
             // These ids are the same ones ChooseCrouseViewHolder looks up in item_crous_list.
@@ -96,6 +83,23 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_num = itemView.findViewById(R.id.tv_num);
             ll_crous = itemView.findViewById(R.id.ll_crous);
+            ll_crous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (DWApplication.getInstance().isLogin()) {
+                        Intent intent = new Intent(activity, MediaPlayActivity.class);
+                        // These extra keys are the same ones ChooseCrouseAdapter sends to
+                        // MediaPlayActivity.
+                        intent.putExtra("videoId", course.roomid);
+                        intent.putExtra("title", course.ctitle);
+                        intent.putExtra("cid", course.cid);
+                        intent.putExtra("videoType", 1);
+                        activity.startActivity(intent);
+                    } else {
+                        activity.startActivity(new Intent(activity, NewLoginActivity.class));
+                    }
+                }
+            });
         }
     }
 }
